The pattern tile tool does not always repeat the area the user marks. Dragging the second corner left of or above the first tiles the region beside the outline instead of the one inside it. With fractional touch positions, the region reported by getRect can differ from the real repeat, so a pattern cut from it would not join cleanly. A rectangle with no width or height has no usable tile at all.

The outline, the tiled result and getRect should all describe the same area of whole pixels, at least one pixel each way, whichever direction the user drags.

Two static points, tileOrigin and tileCorner, describe the marked rectangle, and three pieces of code read them in three different ways. The Canvas draw uses the transformed points directly for the outline. The shader built by getProgram takes tileOrigin as its offset and the absolute difference of the points as its cell size. getRect takes the minimum and maximum of each axis and truncates them to ints. These readings agree only when the corner is right of and below the origin and the coordinates are whole numbers.

The direction problem comes from the shader's offset. The absolute value keeps the cell size positive, but the cell still starts at tileOrigin, even when tileOrigin is the right or bottom edge. The tile then extends away from the marked area rather than over it. The outline is still correct there, because four lines between two corners look the same whichever corner comes first, so the user sees a correct box around the wrong content.

Take an origin of (300, 300), a corner of (100, 200), a surface 1000 wide and flipX on. The texel centred at x 250.5 lies inside the outline. Under the present shader it is 49.5 pixels left of the offset, which wraps to 350.5 within the double cell of 400, so it counts as odd. Its position in the cell is 150.5, mirrored to 49.5, and the sample comes from 349.5. A pixel inside the marked box therefore shows one from outside it. With the cell starting at 100, the same texel is at 150.5, is not odd, and samples 250.5, which is itself. That is the property I want: the first cell shows the marked area unchanged.

The fractional problem is quieter. Take points at x 10.2 and 110.9. The shader repeats every 100.7 pixels, or every 201.4 when mirrored, while getRect truncates both ends to 10 and 110 and doubles a width of 100, giving a right edge of 210. Neither the start nor the length matches the real repeat. Whatever consumes getRect is probably the pattern saving path, and an image cut to that region would show a seam when laid side by side.

A fractional cell also hurts the render itself. When the offset and size are not whole pixels, wrapped and mirrored positions land between texel centres, so the copies can be blended or shifted relative to the source. With whole values, a texel centre wraps or mirrors onto another texel centre, and each copy reads the pixels of the first cell.

The empty rectangle is the last case. With both points equal, the shader calls mod with a zero divisor, which GLSL leaves undefined, and getRect returns an empty Rect. The same happens on one axis when a drag is perfectly horizontal or vertical. Treating the tile as at least one pixel in each direction gives both a defined answer without special branches.

So the right shape is one private helper that turns the two points into the tile, with the outline, the shader and getRect all starting from it. I considered only swapping the shader's offset for the minimum of the points. That fixes the drag direction but leaves the fractional mismatch and the zero divisor, and it keeps separate derivations that can drift apart again. I also considered rewriting the points themselves so that the origin is always top left, but a handle is held by identity while it is dragged, and swapping coordinates between the points mid-drag would make the grabbed knob jump to the opposite corner.

The rounding needs some care. The simplest helper would truncate both ends, as getRect does now, but then the size would change by a pixel while the rectangle is merely panned across fractional positions. Since every cell is placed by multiples of the size, a one-pixel change grows with distance from the origin and the pattern would visibly jitter. I truncate only the left and top, and round the difference between the points for the width and height. A pan moves both points by the same amount, so the size holds, except where float error falls right on a rounding boundary.

This means getRect can answer up to a pixel differently per cell for fractional points. For 10.2 and 110.9 the tile is now 10 to 111, and the mirrored region ends at 212 rather than 210. The shader's cell is 101 wide, so 212 is exactly two cells from the left edge. For whole coordinates with a non-zero size nothing moves: left 10 and width 100 with flipX still give 210. Left and top use the same cast as before, and the requirement that both points be non-null stays.

Inside the shader I do the cell arithmetic in pixels and divide by u_TextureSize once at the end. The offset and size are now whole pixel counts, and keeping them that way makes the odd test and the mirroring read directly as pixel positions, instead of repeating the division in every expression. The first assignment to pos is overwritten before it is read, so it can go. All the mode branches have to move to the same units together, including the pinwheel ones. Those swap x and y, which only makes sense in pixels anyway, because a fraction of the width is not the same length as that fraction of the height on a surface that is not square.

The literals still need to read as floats in GLSL, so I cast the int values before joining them into the source string. getProgram takes the tile once at the top, so the offset and the size always come from the same reading of the points. The uniform itself is unchanged; only its comment needs new wording, since it now converts in both directions.

On the Canvas side the outline follows the tile's edges while the knobs stay on the raw points under the finger. At high zoom the outline can sit up to about a pixel of the drawing away from a knob, and I think that is correct, since it shows which pixels will be repeated. Drawing the knobs on the snapped corners as well would make a held handle lag behind the touch for no benefit.

Tests should pin getRect down through the touch methods, since the points are private and static. Dragging the same box in each of the four directions should give one identical Rect. Fractional points such as 10.2 and 110.9 should give a width that is a whole multiple of the tile size. A tap without a drag should give a Rect that is not empty, two pixels wide with flipX on. Because the points are static and outlive a tool instance, such tests have to set them up deliberately rather than assume a fresh start. The shader side is harder to cover without a GL context, so the 250.5 example is best checked on a device by dragging up and to the left.

@@ -4,7 +4,8 @@
  * handlers edit two static points, which the GL draw reads; any change sets a dirty flag so the GL
  * pass clears the target and rebuilds its shader only when needed. The Canvas draw overlays the
  * outline and two drag knobs, mapping the points through the Camera matrix. Control views toggle
- * static mode flags, and getRect reports the region one repeat covers.
+ * static mode flags, and getRect reports the region one repeat covers. The shader, the outline and
+ * getRect all start from the same whole-pixel tile, so they agree whichever way the user drags.
  */
 package com.dalvetec.painter.tools.maestro;
 
@@ -165,12 +166,17 @@
 			Point tb = new Point(tileCorner.x, tileCorner.y);
 			tb.transform(m);
 			
-			// Four edges drawn from the two transformed corners, valid whichever corner is up or
-			// left.
-			canvas.drawLine(ta.x, ta.y, tb.x, ta.y, stroke);
-			canvas.drawLine(tb.x, ta.y, tb.x, tb.y, stroke);
-			canvas.drawLine(tb.x, tb.y, ta.x, tb.y, stroke);
-			canvas.drawLine(ta.x, tb.y, ta.x, ta.y, stroke);
+			// The outline follows the whole-pixel tile that gets repeated, while the knobs below
+			// stay on the raw points under the finger.
+			Rect tile = getTile();
+			Point lt = new Point(tile.left, tile.top);
+			lt.transform(m);
+			Point rb = new Point(tile.right, tile.bottom);
+			rb.transform(m);
+			canvas.drawLine(lt.x, lt.y, rb.x, lt.y, stroke);
+			canvas.drawLine(rb.x, lt.y, rb.x, rb.y, stroke);
+			canvas.drawLine(rb.x, rb.y, lt.x, rb.y, stroke);
+			canvas.drawLine(lt.x, rb.y, lt.x, lt.y, stroke);
 			canvas.save();
 			canvas.translate(ta.x, ta.y);
 			// The handle being dragged shows the pressed drawable.
@@ -213,10 +219,12 @@
 	}
 
 	/**
-	 * Regenerates the shader source on each call, baking the rectangle's offset and size in as
+	 * Regenerates the shader source on each call, baking the tile's offset and size in as pixel
 	 * literals, so it must be rebuilt after every move.
 	 */
 	private GLProgram getProgram(){
+		// Read once, so the offset and the size always belong to the same rectangle.
+		final Rect tile = getTile();
 		List<ProgramConstructor.ProgramSection> vertSects = new ArrayList<>();
 		vertSects.add(new ProgramConstructor.ProgramSection() {
 			public boolean meetsCondition() {
@@ -227,54 +235,56 @@
 				List<ProgramConstructor.ProgramVariable> vars = new ArrayList<>();
 				vars.add(new ProgramConstructor.ProgramVariable("u_TextureSize", 2, 1));
 				vars.add(new ProgramConstructor.ProgramVariable("v_TexCoordinate", 2, 2));
-				vars.add(new ProgramConstructor.ProgramVariable("offset", 2, 0, "vec2(" + tileOrigin.x + "," + tileOrigin.y + ")"));
-				// abs keeps the cell size positive when the corner is left of or above the origin.
-				vars.add(new ProgramConstructor.ProgramVariable("dimen", 2, 0, "vec2(" + Math.abs(tileCorner.x - tileOrigin.x) + "," + Math.abs(tileCorner.y - tileOrigin.y) + ")"));
+				// The casts make the whole-pixel values print as float literals.
+				vars.add(new ProgramConstructor.ProgramVariable("offset", 2, 0, "vec2(" + (float) tile.left + "," + (float) tile.top + ")"));
+				vars.add(new ProgramConstructor.ProgramVariable("dimen", 2, 0, "vec2(" + (float) tile.width() + "," + (float) tile.height() + ")"));
 				vars.add(new ProgramConstructor.ProgramVariable("pos", 2, 0));
 				return vars;
 			}
 
 			public String getMain() {
 				StringBuilder vertShader = new StringBuilder();
-				ProgramConstructor.addLine(vertShader, "pos = v_TexCoordinate - offset / u_TextureSize;");
+				// All cell arithmetic is in pixels, relative to the tile's top left corner.
+				ProgramConstructor.addLine(vertShader, "vec2 rel = v_TexCoordinate * u_TextureSize - offset;");
 				// GLSL mod returns a value in [0, y) for positive y, so texels left of or above
-				// the origin also wrap into a cell. Example with width 1000, offset.x 100, dimen.x
-				// 200: coordinate 0.45 becomes 0.35; mod(0.35, 0.4) = 0.35 >= 0.2, so odd.x holds.
-				ProgramConstructor.addLine(vertShader, "bvec2 odd = greaterThanEqual(mod(v_TexCoordinate - offset / u_TextureSize, 2.0 * dimen / u_TextureSize), (dimen / u_TextureSize));");
-				// Position inside the cell; in the example mod(0.35, 0.2) = 0.15.
-				ProgramConstructor.addLine(vertShader, "pos = mod(v_TexCoordinate - offset / u_TextureSize, dimen / u_TextureSize);");
+				// the tile also wrap into a cell. Example with width 1000, offset.x 100, dimen.x
+				// 200: coordinate 0.45 gives rel.x 350; mod(350, 400) = 350 >= 200, so odd.x holds.
+				ProgramConstructor.addLine(vertShader, "bvec2 odd = greaterThanEqual(mod(rel, 2.0 * dimen), dimen);");
+				// Position inside the cell; in the example mod(350, 200) = 150.
+				ProgramConstructor.addLine(vertShader, "pos = mod(rel, dimen);");
 				if(flipX){
-					// Mirrors odd columns: 0.2 - 0.15 = 0.05, then adding the offset samples 0.15.
-					ProgramConstructor.addLine(vertShader, "if (odd.x) pos.x = (dimen / u_TextureSize).x - pos.x;");
+					// Mirrors odd columns: 200 - 150 = 50, then adding the offset samples pixel 150.
+					ProgramConstructor.addLine(vertShader, "if (odd.x) pos.x = dimen.x - pos.x;");
 				}
 				if(flipY){
-					ProgramConstructor.addLine(vertShader, "if (odd.y) pos.y = (dimen / u_TextureSize).y - pos.y;");
+					ProgramConstructor.addLine(vertShader, "if (odd.y) pos.y = dimen.y - pos.y;");
 				}
 
 				if(rotateX){
 					// Reflecting both axes within odd columns gives a half turn rather than a
 					// mirror.
-					ProgramConstructor.addLine(vertShader, "if (odd.x) pos = (dimen / u_TextureSize) - pos;");
+					ProgramConstructor.addLine(vertShader, "if (odd.x) pos = dimen - pos;");
 				}
 				if(rotateY){
-					ProgramConstructor.addLine(vertShader, "if (odd.y) pos = (dimen / u_TextureSize) - pos;");
+					ProgramConstructor.addLine(vertShader, "if (odd.y) pos = dimen - pos;");
 				}
 				if(pinwheelCW){
-					ProgramConstructor.addLine(vertShader, "if (odd.x && odd.y) pos = (dimen / u_TextureSize) - pos;");
+					ProgramConstructor.addLine(vertShader, "if (odd.x && odd.y) pos = dimen - pos;");
 					ProgramConstructor.addLine(vertShader, "else {;");
-					ProgramConstructor.addLine(vertShader, "if (odd.x) pos = vec2(pos.y, (dimen / u_TextureSize).x - pos.x);");
-					ProgramConstructor.addLine(vertShader, "if (odd.y) pos = vec2((dimen / u_TextureSize).y - pos.y, pos.x);");
+					ProgramConstructor.addLine(vertShader, "if (odd.x) pos = vec2(pos.y, dimen.x - pos.x);");
+					ProgramConstructor.addLine(vertShader, "if (odd.y) pos = vec2(dimen.y - pos.y, pos.x);");
 					ProgramConstructor.addLine(vertShader, "};");
 
 				}
 				if(pinwheelCCW){
-					ProgramConstructor.addLine(vertShader, "if (odd.x && odd.y) pos = (dimen / u_TextureSize) - pos;");
+					ProgramConstructor.addLine(vertShader, "if (odd.x && odd.y) pos = dimen - pos;");
 					ProgramConstructor.addLine(vertShader, "else {;");
-					ProgramConstructor.addLine(vertShader, "if (odd.x) pos = vec2((dimen / u_TextureSize).y - pos.y, pos.x);");
-					ProgramConstructor.addLine(vertShader, "if (odd.y) pos = vec2(pos.y, (dimen / u_TextureSize).x - pos.x);");
+					ProgramConstructor.addLine(vertShader, "if (odd.x) pos = vec2(dimen.y - pos.y, pos.x);");
+					ProgramConstructor.addLine(vertShader, "if (odd.y) pos = vec2(pos.y, dimen.x - pos.x);");
 					ProgramConstructor.addLine(vertShader, "};");
 				}
-				ProgramConstructor.addLine(vertShader, "pos += offset / u_TextureSize;");
+				// Back to texture coordinates for the lookup.
+				ProgramConstructor.addLine(vertShader, "pos = (pos + offset) / u_TextureSize;");
 
 				return vertShader.toString();
 			}
@@ -308,7 +318,8 @@
 	}
 	
 	public void sendDataToProgram(GL10 unused) {
-		// Converts the pixel offset and size baked into the shader into texture-coordinate units.
+		// Lets the shader turn texture coordinates into pixels, the unit of the baked-in offset
+		// and size, and back again.
 		ProgramManager.setUniform2f("u_TextureSize", Camera.w, Camera.h);
 	}
 	
@@ -522,22 +533,34 @@
 	}
 
 	/**
-	 * Requires both points to be non-null. Normalises the rectangle with min and max and truncates
-	 * it to ints.
+	 * The single cell that gets repeated, in whole pixels: the marked rectangle with its top left
+	 * corner first, whichever way it was dragged, and never less than one pixel wide or high.
+	 * Requires both points to be non-null.
+	 */
+	private static Rect getTile(){
+		int left = (int) Math.min(tileOrigin.x, tileCorner.x);
+		int top = (int) Math.min(tileOrigin.y, tileCorner.y);
+		// The size comes from the distance between the points rather than from two truncated
+		// edges, so panning by fractions of a pixel does not make the cells grow and shrink.
+		int width = Math.max(1, Math.round(Math.abs(tileCorner.x - tileOrigin.x)));
+		int height = Math.max(1, Math.round(Math.abs(tileCorner.y - tileOrigin.y)));
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Requires both points to be non-null. Covers exactly one repeat of what the shader renders,
+	 * starting at the tile's top left corner.
 	 */
 	public static Rect getRect(){
 		Camera.getMatrix();
-		int left = (int) Math.min(tileOrigin.x, tileCorner.x);
-		int top = (int) Math.min(tileOrigin.y, tileCorner.y);
-		int right = (int) Math.max(tileOrigin.x, tileCorner.x);
-		int bottom = (int) Math.max(tileOrigin.y, tileCorner.y);
-		int width = right - left;
-		int height = bottom - top;
+		Rect tile = getTile();
+		int right = tile.right;
+		int bottom = tile.bottom;
 		// A mirrored or half-turned axis repeats every two cells, so the span is doubled. Example:
 		// left 10, width 100 with flipX gives right 210.
-		if(flipX || rotateX) right = left + width * 2;
-		if(flipY || rotateY) bottom = top + height * 2;
-		return new Rect(left, top, right, bottom);
+		if(flipX || rotateX) right = tile.left + tile.width() * 2;
+		if(flipY || rotateY) bottom = tile.top + tile.height() * 2;
+		return new Rect(tile.left, tile.top, right, bottom);
 	}
 	
 }
